A card refund account registration request can only be sent safely once. Its time is fixed when it is built, its signature covers that time, and its user is whoever was logged in then. A screen that wants to send the same details again has to build a fresh request and copy everything over.

Let a request be made ready for another send, with the current time and no leftover signature. It must never move to a different user: in that case it stays as it was and the caller is told. Callers should also be able to check this beforehand.

The request takes its timestamp from DateFormatter.now() in a field initializer, so the value belongs to the moment of construction. The comment above the field says as much: a request kept and sent later still carries its creation time unless setTimestamp replaces it. The weakness is documented, but nothing in the class helps a caller deal with it.

The signature makes it worse. The class never derives sign. Both screens that use the request sign it from outside with SignUtil2.sign, passing the whole request. The timestamp is therefore probably part of what gets signed, and a caller who refreshes only the time is left holding a signature made for the old one. Time and signature have to be renewed together, and that rule belongs in the class that owns both fields.

The third value tied to construction is user_id. The constructor asks UserManager for the current user and stores the id if it is not empty. Between the first send and a later one, somebody may log out, or another person may log in. The request also carries an account name and a refund account typed in by the first person, so whatever prepares it for another send has to take a position on the user.

The tempting answer is to rerun the constructor's lookup and overwrite user_id. I reject that, because it would register one user's refund account under another user's id, without any sign that it happened. Keeping the old id and carrying on is not good either, since the request would then go out for someone who is no longer logged in. When the users differ, the right result is to refuse, leave the request exactly as it is, and let the caller decide. A boolean return is enough for that; a changed login is an ordinary situation on a phone and does not deserve an exception.

So I add renewForResend. It reads the current user once and checks it against the one in the request. On a mismatch it returns false before touching anything. Otherwise it fills in the user if there is one, takes a new timestamp, sets sign to null and returns true. Doing the check first matters: a refused request keeps its old time and its old signature, which still belong together, instead of ending up half renewed.

A request with no user id needs its own rule. The constructor deliberately leaves user_id null when nobody is logged in, so such a request can exist today. It belongs to nobody yet, and letting it adopt the user who has logged in since is what a newly built request would do. If there is still nobody, the renewal succeeds and the id stays as it is. I treat an empty string set through setUser_id the same way as null, because the constructor already uses TextUtils.isEmpty to mean "no user".

Take a request built while user "1001" is logged in, signed and sent, then kept. Under the present lines, ten minutes later getTimestamp still gives the construction time and getSign still gives the first signature. With the new method and "1001" still logged in, renewForResend returns true, the timestamp is the time of that call, getSign gives null, and user_id remains "1001". The caller then signs it as it did the first time.

Now let "2002" be logged in at the second attempt. Today nothing in the class notices, and the kept request still says "1001". With the new lines the comparison of "1001" with "2002" fails, so renewForResend returns false and time, signature and user are all untouched. The same happens when "1001" has simply logged out, because the current user is then null and "1001".equals(null) is false.

Clearing sign rather than leaving the stale one has a second benefit. On a first signing the field is null, as its comment says. If SignUtil2.sign looks at every field of the object, a leftover signature could find its way into the new calculation. With null in place, a renewed request goes into signing in the same state as a new one. I have not checked how SignUtil2 collects its values, but this holds whichever way it works.

That same uncertainty limits how I may build this. The request goes out as the body of the accountRegister call and is handed whole to the signer, so an additional field, for example a flag or a send counter, might turn up in the body or the signature. I add no field at all; everything needed can be worked out from user_id and UserManager. I also avoid names starting with "get" or "is" for the new public methods, in case either side works from accessors.

A screen may want to know before it offers a second send whether that can work, so the check is also available by itself as belongsToCurrentUser. It changes nothing. Both public methods go through one private comparison, belongsTo, so they cannot drift apart. renewForResend passes in the id it has already read instead of calling the public check, so a login change in the middle of the method cannot make it check one user and store another.

The lookup is now needed in three places, so I move it out of the constructor into a private static currentUserId that returns null for a null or empty id. The constructor assigns its result directly. For "1001" that gives "1001", for an empty id it gives null, as before, so both existing screens get the same object from the constructor. The one small difference is that getUserId is called once per lookup instead of twice.

Some comments need to follow. The timestamp comment names setTimestamp as the only way to replace the time, which will no longer be true. The comment on sign says it stays null until set from outside; it should now also say that a renewal takes it back to null, and that the caller has to sign again. The opening comment should mention the possibility too, and user_id deserves a line on whose request this is, since a refusal depends on it. One consequence belongs there: if a caller uses setUser_id to store an id other than the logged-in one, that request cannot be renewed, which is the cautious outcome I want.

A test should pin down the pairs of users: same user, different user, logged out, no user followed by a login, and no user both times. For the accepted cases it should check that sign is null and that the timestamp has been taken again, starting from a recognisable value put in with setTimestamp so that the clock's resolution does not matter. For the refused cases it should check that timestamp, sign and user_id all keep their values, and that belongsToCurrentUser gives the same answer as the renewal. The account fields should come through both outcomes unchanged.

@@ -2,7 +2,9 @@
  * Builds the request body for the yctb.suckcard.account.register service. The fixed protocol
  * fields get their values when the object is constructed, the caller sets accountName, zfbAccount,
  * refundChannal and attach, and the constructor fills user_id from the current user. Nothing here
- * computes sign, so it stays null until setSign is called.
+ * computes sign, so it stays null until setSign is called. A request that was kept can be sent
+ * again after renewForResend, which refreshes the time and drops the old sign, but only for the
+ * user the request was built for.
  */
 package com.common.res.http.bean.suckcard;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Evaluated once, when the object is constructed, so a request kept and sent later still
-	 * carries its creation time unless setTimestamp replaces it.
+	 * carries its creation time unless renewForResend refreshes it or setTimestamp replaces it.
 	 */
 	private String timestamp = DateFormatter.now();
 	private String sign_type = "MD5";
@@ -31,9 +33,14 @@
 	private String channel_code = "70000016";
 	//版本号：1.0
 	private String version = "1.0";
+	/**
+	 * The user this request is made for, null if nobody was logged in when it was built. A request
+	 * that carries an id can only be renewed while that same user is logged in.
+	 */
 	private  String user_id;
 	/**
 	 * Stays null until set from outside; this class never derives it from the other fields.
+	 * renewForResend sets it back to null, so the caller has to sign the request again.
 	 */
 	private String sign;
 	
@@ -44,6 +51,16 @@
 	//透传字段
 	private String attach;
 
+	/**
+	 * Tells whether renewForResend would accept this request now. Changes nothing.
+	 *
+	 * @return true if the request carries no user id yet, or the id of the user who is logged in;
+	 *         false if another user is logged in or the user has logged out
+	 */
+	public boolean belongsToCurrentUser() {
+		return belongsTo(currentUserId());
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -90,6 +107,32 @@
 
 	public String getZfbAccount() {
 		return zfbAccount;
+	}
+
+	/**
+	 * Prepares a request that was kept for another send: the timestamp becomes the current time and
+	 * the old sign is dropped, because it was made for the old timestamp. The caller has to sign
+	 * the request again before sending it. The account fields and attach are kept.
+	 *
+	 * A request without a user id takes the id of the user who is logged in now, if there is one.
+	 * A request of another user is refused, so that the refund account of one user is never
+	 * registered for a different one.
+	 *
+	 * @return true if the request was renewed; false if it belongs to a user who is not the current
+	 *         one, in which case nothing in it has changed
+	 */
+	public boolean renewForResend() {
+		// Read once, so the id that is checked is also the id that is stored.
+		String currentUser = currentUserId();
+		if (!belongsTo(currentUser)) {
+			return false;
+		}
+		if (currentUser != null) {
+			this.user_id = currentUser;
+		}
+		this.timestamp = DateFormatter.now();
+		this.sign = null;
+		return true;
 	}
 
 	public void setAccountName(String accountName) {
@@ -146,13 +189,26 @@
 		super();
 		// Field initializers have already run by this point, so timestamp and the fixed protocol
 		// values are in place before user_id is looked up.
+		// A later setUser_id call still replaces whatever was stored here.
+		this.user_id = currentUserId();
+	}
+
+	/**
+	 * A request without a user id belongs to nobody yet, so any current user may take it over.
+	 */
+	private boolean belongsTo(String currentUser) {
+		return TextUtils.isEmpty(user_id) || user_id.equals(currentUser);
+	}
+
+	/**
+	 * @return the id of the user who is logged in, or null if there is none
+	 */
+	private static String currentUserId() {
 		UserManager userManager = UserManager.Companion.getUserManager(AppContextHolder.getContext());
-		// TextUtils.isEmpty is true for both null and "", so either case leaves user_id null
-		// rather than storing an empty string. A later setUser_id call still replaces whatever was
-		// stored here.
-		if (!TextUtils.isEmpty(userManager.getUserId())) {
-			this.user_id = userManager.getUserId();
-		}
+		String currentUser = userManager.getUserId();
+		// TextUtils.isEmpty is true for both null and "", so either case gives null rather than
+		// an empty string.
+		return TextUtils.isEmpty(currentUser) ? null : currentUser;
 	}
 
 }
